AdMob interstitials have a limited lifetime and can only be shown once, but this adapter's canUse accepts any InterstitialAd as long as the base class does. An interstitial that was loaded long ago, never finished loading, or has already been shown still counts as usable, and show gives no hint when it is about to display such an ad. canUse should reject interstitials that are stale (held an hour or more since their load started), not loaded, already shown, or not created by this adapter's loader. show should log when the ad it displays is no longer usable.

Today canUse has a narrow job for InterstitialAd objects. It reads the mediation adapter class name, uploads it through Statistics.uploadAdRequestSuccess, swallows any Throwable from that, and returns whatever super.canUse answers. Nothing in the adapter looks at the state of the ad itself. The out-loader in prepare builds an InterstitialAd, attaches it to the requester and calls loadAd. After that the adapter forgets when the ad was created and whether it has been used.

That gap matters for this ad type in particular. An AdMob interstitial is single-use. Once show has been called it cannot be shown again. It also goes stale: AdMob does not serve an interstitial that has been held for about an hour. canUse is, by its name, the place where the shared loader asks whether a held ad object is still worth using, probably also when it considers a cached ad. So answering yes for a consumed or expired interstitial is the wrong answer. The same applies to an object whose isLoaded is false. show, for its part, just casts and calls interstitialAd.show(). For a stale or unloaded ad that silently does nothing.

The fix I want keeps the knowledge inside this adapter, because the lifetime rules are AdMob-specific. The sibling opts and the loader should not learn about them. The adapter is a single INSTANCE, so an instance-level map from InterstitialAd to the time its load started is enough. I use a WeakHashMap so an ad the loader drops simply vanishes from the map without explicit cleanup. The value is SystemClock.elapsedRealtime(). That clock keeps counting through deep sleep and ignores wall-clock changes, which is what an expiry measured in wall time needs. The expiry is a constant of one hour in milliseconds, written as a long expression.

I record the time in loadOutAd, right after admobInterstitialRequester.attach and before interstitialAd.loadAd. The load completes later, in the requester's AdMob listener, which this adapter does not hook. Using the load start is slightly conservative: an ad is treated as expiring a few seconds earlier than AdMob would. That errs on the safe side and avoids threading a completion timestamp through the requester. The destroyed-requester branch returns before any ad exists, so nothing is recorded there.

An alternative the code suggests is to stamp the time the first time canUse sees the ad. That would rest on canUse being called exactly once right after success, which I would only be guessing at. Stamping in the out-loader, where the ad is born, is deterministic.

The freshness check combines three conditions in a private isFresh. If the ad has no entry, it was either already shown or was not created by this adapter's out-loader, and it is rejected. If its age is at or above the expiry, it is rejected. If isLoaded() is false, it is rejected. The order matters. The map lookup comes first, so a null or foreign object never reaches isLoaded. isLoaded is only asked once we know the ad is ours and young. Each rejection logs a Chinese debug message through LogUtils.d with the same tag-and-varargs pattern the file already uses.

canUse keeps its statistics upload exactly where it is, inside the same try/catch. The mediation report stays tied to the load succeeding, not to the ad being fresh. After the try/catch, an InterstitialAd that is not fresh returns false. A fresh one falls through to super.canUse as before. Objects that are not an InterstitialAd skip both the report and the freshness check, as they skip the report today. I keep the freshness check outside the try/catch on purpose. If the map bookkeeping ever misbehaved, the surrounding catch would turn it into a silent "usable" and hide the very state we are trying to judge.

show gains two things. Before displaying, it runs the same freshness check and logs when the ad is no longer usable. It still calls interstitialAd.show() afterwards, so the requester's flow and callbacks keep the timing they have now, and the change alters no exception or control path. Then it removes the ad from the map, so any later canUse on that object answers false. The removal happens before show() is called, so an exception thrown by the SDK during show still leaves the ad marked as consumed. A null adObj still reaches interstitialAd.show() and throws NullPointerException there. The map lookup on null in WeakHashMap is legal and returns nothing, and the early return in isFresh means isLoaded is never called on null. A wrong type still fails at the cast. I adjust the comment in show to say where the null case now throws.

Thread safety: the out-loader and canUse probably run on the main thread, but I cannot rely on that. The three map accessors are synchronized on the instance, and isLoaded is called outside the lock. The class initialises INSTANCE before TAG and TYPE. The new field is an instance initialiser, so it runs inside the constructor. The expiry constant is a compile-time constant, like TAG. Neither is hit by the static ordering.

Two examples, with the hour expressed as 3600000 ms. First, an ad whose load started at elapsedRealtime 1000000 and reaches canUse at 1300000, with isLoaded true. Today canUse uploads the statistic and returns super's answer. Under the new lines the age is 300000, below 3600000 and loaded, so the result is again super's answer; nothing changes for the normal path. Second, the same ad reaching canUse at 4700000, an age of 3700000. Today it returns super's answer, probably true. Under the new lines it still uploads the statistic, logs the expiry, and returns false.

A third case is the shown ad. After show, the entry is gone. Today a later canUse on that object returns super's answer. Now it returns false without calling isLoaded.

A caller-visible consequence is that an InterstitialAd built anywhere other than this adapter's out-loader is now refused by canUse. I believe none exist, because canHandle claims InterstitialAd and only the out-loader creates them. The requester test obtains its AdmobInterstitialRequester by loading through INSTANCE, so its ads go through the stamping path. Ads.java only lists INSTANCE among the opts and is unaffected. I update the class header comment and the canUse, show and out-loader comments so they describe the new behaviour.

A test should pin down three things. An ad that the out-loader created and that reports isLoaded passes canUse when young. Advancing the clock past one hour flips canUse to false while the statistic is still uploaded. After show, canUse on the same object returns false. It should also check that a non-InterstitialAd object still goes straight to super, and that a foreign InterstitialAd is refused.

@@ -3,13 +3,16 @@
  * and as the key for an out-loader. When the out-loader runs, it builds an InterstitialAd, wires
  * it to the requester's AdMob listener and the loader's callback, and starts the load. show
  * displays the ad the requester holds, and canUse uploads the mediation adapter name to statistics
- * before accepting. The private constructor allows only the single INSTANCE, which is marked as
- * plugin-capable.
+ * before accepting. AdMob interstitials are single-use and go stale, so the adapter remembers when
+ * each ad's load started and canUse refuses ads that were already shown, are not loaded, or have
+ * been held past the expiry. The private constructor allows only the single INSTANCE, which is
+ * marked as plugin-capable.
  */
 package com.cs.bd.luckydog.core.ad.opt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cs.bd.luckydog.core.ad.AdType;
 import com.cs.bd.luckydog.core.ad.requester.AdRequester;
@@ -23,6 +26,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdmobInterstitialOpt extends AbsInterstitialAdOpt {
 
     public static final AdmobInterstitialOpt INSTANCE = new AdmobInterstitialOpt();
@@ -32,6 +38,18 @@
      * share the same key.
      */
     private static final AdType TYPE = new AdType(8, 2);
+
+    /**
+     * AdMob stops serving an interstitial held this long, so canUse rejects it. Measured from the
+     * start of the load, which makes the limit slightly conservative.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Load start time (SystemClock.elapsedRealtime) of every interstitial created by the out-loader
+     * that has not been shown yet. Weak keys let ads dropped by the loader go without cleanup.
+     */
+    private final Map<InterstitialAd, Long> mLoadTimes = new WeakHashMap<InterstitialAd, Long>();
     
 
     private AdmobInterstitialOpt() {
@@ -52,8 +70,9 @@
     @Override
     public boolean canUse(Object adObj, AdRequester adRequester) {
         // Objects that are not an InterstitialAd skip the report. Any Throwable raised while
-        // reading the mediation name or uploading it is logged and swallowed, so the result is
-        // still super's answer.
+        // reading the mediation name or uploading it is logged and swallowed. After the report an
+        // interstitial that was already shown, is not loaded or has expired is refused; otherwise
+        // the result is still super's answer.
         if (adObj instanceof InterstitialAd) {
             InterstitialAd interstitialAd = (InterstitialAd) adObj;
             try {
@@ -63,6 +82,9 @@
             } catch (Throwable e) {
                 e.printStackTrace();
                 LogUtils.d(TAG, "canUse: 获取 Mediation Name 发生异常：", e);
+            }
+            if (!isFresh(interstitialAd)) {
+                return false;
             }
         }
         return super.canUse(adObj, adRequester);
@@ -77,9 +99,14 @@
     @Override
     public void show(SimpleAdRequester requester, Activity realAct) {
         // The cast relies on the requester holding the InterstitialAd that prepare's out-loader
-        // attached. A null object throws NullPointerException here, and any other type throws
-        // ClassCastException.
+        // attached. A null object throws NullPointerException at show(), and any other type throws
+        // ClassCastException at the cast. A stale or unloaded ad is only logged, and the ad is
+        // marked as consumed before show() so canUse refuses it afterwards.
         InterstitialAd interstitialAd = (InterstitialAd) requester.getAdObj();
+        if (!isFresh(interstitialAd)) {
+            LogUtils.d(TAG, "show: 广告已不可用，AdMob 可能不会展示");
+        }
+        markShown(interstitialAd);
         interstitialAd.show();
     }
 
@@ -115,8 +142,10 @@
                 interstitialAd.setAdUnitId(source.getAdUnitId());
                 interstitialAd.setAdListener(admobInterstitialRequester.getAdmobListener());
                 // The ad and the callback are stored on the requester before loadAd is called, so
-                // the requester already holds both when its listener hears the result.
+                // the requester already holds both when its listener hears the result. The load
+                // start is recorded too, so canUse can tell when the ad expires.
                 admobInterstitialRequester.attach(interstitialAd, outCallback);
+                markLoadStarted(interstitialAd);
                 AdRequest request = new AdRequest.Builder().build();
                 interstitialAd.loadAd(request);
 
@@ -127,4 +156,38 @@
         });
     }
 
+    private synchronized void markLoadStarted(InterstitialAd ad) {
+        mLoadTimes.put(ad, SystemClock.elapsedRealtime());
+    }
+
+    private synchronized void markShown(InterstitialAd ad) {
+        mLoadTimes.remove(ad);
+    }
+
+    /**
+     * @return milliseconds since the ad's load started, or -1 if the ad was already shown or was not
+     * created by this adapter's out-loader.
+     */
+    private synchronized long getAgeMillis(InterstitialAd ad) {
+        Long start = mLoadTimes.get(ad);
+        return start == null ? -1 : SystemClock.elapsedRealtime() - start;
+    }
+
+    private boolean isFresh(InterstitialAd ad) {
+        long age = getAgeMillis(ad);
+        if (age < 0) {
+            LogUtils.d(TAG, "isFresh: 广告已展示或不是由本加载器创建");
+            return false;
+        }
+        if (age >= AD_EXPIRE_MILLIS) {
+            LogUtils.d(TAG, "isFresh: 广告已过期，已持有(ms)：", age);
+            return false;
+        }
+        if (!ad.isLoaded()) {
+            LogUtils.d(TAG, "isFresh: 广告尚未加载完成");
+            return false;
+        }
+        return true;
+    }
+
 }
